The sample can be pointed at another file server cache address through a system property, but the tickets it builds always carry the same site, user, volume, file GUID, relative path and expiry. Anyone whose server has a different volume or user has to change the source and rebuild before the round trip can mean anything. Let each of those six values be supplied as a system property when the sample is started. With nothing supplied, or an empty value, today's values must still apply. An expiry that is not a number should stop the sample with a clear message.

The sample exists to show a round trip: build tickets, upload a local file, download a file, roll back. The class comment says the constructor reads system properties, and the constructor does replace both fscAddrPort and defaultFscAddrPorts when an address is given. So the server is already a matter of configuration, while what the tickets say is not.

The cause sits in generateTicket. It takes the access method as a parameter and then writes literals into the creator for everything else: setFileGUID gets "vvvvFILEGUIDfileguidFILEGUIDvvvv", setExpires gets 1000, setSiteID gets "fms.sample.example", setUserID gets "fmsuser", setVolumeID gets "myvol" and setRelativePath gets "TestUnique.txt". Those are plainly sample values. A server reached through the configurable address probably has no volume called myvol, so being able to change the address alone gets a user only half way.

The way I want to solve it follows what the class already does: system properties, read in the constructor, with the present value as the default. Each of the six values becomes a field beside v100TicketCreator, initialised to the literal it has now, and the constructor replaces it if a property is set. generateTicket then passes fields where it passes literals. The method keeps its signature and its single argument, so a caller has nothing to adapt.

The code suggests another route, which is to widen generateTicket so that the values come in as arguments next to accessMethod. I don't like that here. Every caller would have to carry six more values that are the same for the whole run, and somebody would still have to get them from outside the program. Command line arguments would work too, but they would be a second configuration mechanism beside the properties the class comment already describes.

Where the properties are read matters. The comment on generateTicket points out that the upload and rollback tickets are built from identical inputs. If I called System.getProperty inside generateTicket, a property changed between two calls would give a rollback ticket naming a different file from the upload ticket. Reading once in the constructor keeps that guarantee: as long as nobody assigns the fields afterwards, all tickets of one instance differ only in access method.

For names I take a common ticket. prefix followed by the lower-case field name: ticket.siteid, ticket.userid, ticket.volumeid, ticket.fileguid, ticket.relativepath and ticket.expires. That matches the dotted lower-case look of encryption.key and separates values that go into the ticket from settings that concern the server. Since a user has to type these names, they belong in the class comment together with their defaults, not only in the constructor body.

An empty value needs a decision. A launch script that passes an unset shell variable produces a property that exists but holds an empty string, and a ticket with an empty volume is no use to anyone. I treat empty the same as absent, so the default applies. One small helper holds that rule for the five text values, and the expiry goes through the same helper so that the rule cannot drift between them.

The expiry is the only value that is not text. For it I parse with Integer.parseInt, since an int is what the literal 1000 already supplies to setExpires. If parsing fails there are two choices: print something and go on with 1000, or stop. Going on would run the sample with an expiry the user did not ask for, and the notice would be easy to miss among the printed ticket strings. I prefer an IllegalArgumentException that names the property and repeats the value, with the NumberFormatException kept as its cause.

I leave the range of the expiry alone. Zero or a negative number parses and is handed on to the creator, whose business it is what such a number means; generateTicket already has a catch for TicketException if the creator objects. A number too large for an int, such as 3000000000, fails in parseInt and so gets the same message as a word would, which is why the message speaks of a valid int and not merely of a number.

Take a start with ticket.volumeid set to vol7 and ticket.expires set to 60. Under the present lines both are ignored: setVolumeID receives "myvol" and setExpires receives 1000. Under the new ones the constructor stores vol7 and 60, so setVolumeID receives "vol7" and setExpires receives 60, while the site, user, GUID and relative path keep their sample values because their properties are absent.

Now take ticket.expires set to ten. Today that has no effect at all and the tickets go out with 1000. With the new lines the constructor throws IllegalArgumentException with the text "Property ticket.expires is not a valid int: ten". The reading happens before the try block, so no ticket factory or IO client has been set up at that point, and nothing has been sent anywhere. With ticket.expires set to the empty string, the result is 1000, as it is now.

There is one consequence worth spelling out for users. While the values were fixed, the round trip could only ever touch the sample file. Once the GUID, volume and path can be chosen, somebody can name a file that matters, and the sample uploads to it and asks for a rollback. I can't judge from here what a given server does in that case, so the class comment should tell the user to name a file that is safe to write.

Some comments have to move along with this. The one on generateTicket says that every field other than the access method is fixed, which stops being true; it should say that the values are settled in the constructor and that the binary flag stays false. The conclusion about upload and rollback having identical inputs still holds, for the new reason, so I keep it there. I leave the binary flag out of the settings, because it is no part of identifying the user, the volume or the file.

A test should pin the defaults first: with none of the six properties set, the creator must receive exactly the six literals it receives today. Next, each property on its own should change its own value and no other, which catches a property wired to the wrong field, an easy slip with five strings in a row. Then come the empty value, the malformed expiry with its message, and two generateTicket calls with a property altered in between, which must still use the value from construction. Recording what the creator is given is probably simplest with a stub assigned to v100TicketCreator, as that field is open to the package.

@@ -4,6 +4,17 @@
  * initializes both the ticket factory and the whole-file IO client, and every later call depends
  * on that setup. All tickets come from one shared creator, whose fields are overwritten on each
  * call.
+ *
+ * The tickets carry sample values unless these system properties say otherwise. A property that is
+ * absent or empty leaves the default in place.
+ *   ticket.siteid        default fms.sample.example
+ *   ticket.userid        default fmsuser
+ *   ticket.volumeid      default myvol
+ *   ticket.fileguid      default vvvvFILEGUIDfileguidFILEGUIDvvvv
+ *   ticket.relativepath  default TestUnique.txt
+ *   ticket.expires       default 1000, must be an int
+ * The sample uploads to the file named by these values and then rolls back, so they should name a
+ * file that is safe to write.
  */
 package com.teamcenter.fms.ticketsample;
 
@@ -34,6 +45,22 @@
 	
 	InterfaceFMSTicketv100Creator v100TicketCreator = null;
 	
+	/**
+	 * The values below go into every ticket. Each starts with its sample default, and the
+	 * constructor replaces it when the matching ticket.* system property is set.
+	 */
+	String siteID = "fms.sample.example";
+	
+	String userID = "fmsuser";
+	
+	String volumeID = "myvol";
+	
+	String fileGUID = "vvvvFILEGUIDfileguidFILEGUIDvvvv";
+	
+	String relativePath = "TestUnique.txt";
+	
+	int expires = 1000;
+	
 	String[] assignedFSCURIs;
 	
 	InterfaceFSCWholeFileIO cfscwfii = new CommonsFSCWholeFileIOImpl(false);
@@ -50,6 +77,15 @@
 			fscAddrPort = fscid;
 			defaultFscAddrPorts = new String[]{ fscAddrPort };
 		}
+		
+		// The ticket values are read once, here, so that the upload, download and rollback tickets
+		// of one run all name the same file.
+		siteID = getTicketSetting("ticket.siteid", siteID);
+		userID = getTicketSetting("ticket.userid", userID);
+		volumeID = getTicketSetting("ticket.volumeid", volumeID);
+		fileGUID = getTicketSetting("ticket.fileguid", fileGUID);
+		relativePath = getTicketSetting("ticket.relativepath", relativePath);
+		expires = getTicketSetting("ticket.expires", expires);
 		
 		try 
 		{
@@ -100,6 +136,42 @@
 		return keyFileName;
 	}
 
+	/**
+	 * Returns the value of a system property, or the default when the property is absent or empty.
+	 */
+	private String getTicketSetting(String propertyName, String defaultValue)
+	{
+		String value = System.getProperty(propertyName);
+		if(value==null||value.isEmpty())
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as above for a numeric value. A value that does not parse is refused, because going on
+	 * with the default would build tickets the user did not ask for.
+	 */
+	private int getTicketSetting(String propertyName, int defaultValue)
+	{
+		String value = getTicketSetting(propertyName, null);
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		
+		try 
+		{
+			return Integer.parseInt(value);
+		} 
+		catch (NumberFormatException ne) 
+		{
+			throw new IllegalArgumentException(
+					"Property " + propertyName + " is not a valid int: " + value, ne);
+		}
+	}
+
 	public void testUpload() 
 	{			
 		String bfullpathup = tempDir + File.separator + "Test_upload.txt";
@@ -164,20 +236,21 @@
 	}
 	
 	/**
-	 * Every field other than the access method is fixed, so the upload and rollback tickets are
-	 * built from identical inputs. On TicketException the message is printed and null is returned,
+	 * Only the access method varies from call to call. The binary flag is always false, and the
+	 * other values were settled in the constructor, so the upload and rollback tickets are built
+	 * from identical inputs. On TicketException the message is printed and null is returned,
 	 * and callers pass that null straight to the IO client.
 	 */
 	public String generateTicket( String accessMethod )
 	{
 		v100TicketCreator.setAccessMethod( accessMethod );
 		v100TicketCreator.setBinaryFlag( false );
-		v100TicketCreator.setFileGUID( "vvvvFILEGUIDfileguidFILEGUIDvvvv" );
-		v100TicketCreator.setExpires( 1000 );
-		v100TicketCreator.setSiteID( "fms.sample.example" );
-		v100TicketCreator.setUserID( "fmsuser" );
-		v100TicketCreator.setVolumeID( "myvol" );
-		v100TicketCreator.setRelativePath( "TestUnique.txt" );
+		v100TicketCreator.setFileGUID( fileGUID );
+		v100TicketCreator.setExpires( expires );
+		v100TicketCreator.setSiteID( siteID );
+		v100TicketCreator.setUserID( userID );
+		v100TicketCreator.setVolumeID( volumeID );
+		v100TicketCreator.setRelativePath( relativePath );
 		
 		try 
 		{
